The code that builds a cell in the blood-glucose statistics grid is harder to follow than the job deserves. The view under construction is cast back to its own type again and again. The header and body branches repeat the same two styling calls with different colours, the long colour lookup is spelled out at each use, and the number behind a colour square is parsed twice. Please simplify it so that each decision appears once and a styling change has one place to go. This is tidying only: cells, colours, sizes, log output and the handling of bad values must stay as they are.

The build branch of getView does a simple job: it makes a centred LinearLayout of fixed height, puts either a small coloured square or a piece of text in it, and hands it back. The code reads as more complicated than that because the layout is stored straight into convertView, which is typed as a plain View. Every call that needs the real type then has to cast, which happens for setGravity, for adding the ImageView and for adding the TextView. None of those casts tells the reader anything, since the object was created as a LinearLayout a few lines earlier.

The simplest cure is to hold the new layout in a local variable of its own type, cell, and assign it to convertView once the content is in place. The casts then disappear and the parameter is written exactly once in this branch. The return statement below keeps returning convertView, so the method still has one exit. If something throws while the cell is being filled, the exception leaves getView just as it does now, so assigning late rather than early makes no difference that the grid could see.

The second repetition is the header decision. Today the test position <= columnNum - 1 selects between two blocks that both set a text colour and a background colour on the same TextView. Only the values differ, yet a reader has to compare the two blocks line by line to be sure of it. I want the test named as isHeader, followed by one setTextColor call and one setBackgroundColor call that each pick their value. Adding a third styled property later would then mean one line and not two that must be kept in step.

The values must come out the same at the boundary. With columnNum at 3, position 2 satisfies 2 <= 2, so today it gets color_gray_light for the text and color_light_grey behind it. Position 3 fails the test and gets color_bloodglucose_data_detail_item_content on Color.WHITE. Under the new lines isHeader is true for position 2 and false for position 3, and the two conditional expressions give the same four colours. I keep the comparison as it is written and do not recast it as a strict one, so there is nothing to re-verify there.

One trap sits in the background colour. The header uses a resource id that has to be resolved, while the body uses Color.WHITE, which is already a colour value. If I chose between the two first and resolved the result afterwards, white would be treated as a resource id and the lookup would fail. So the lookup for the background belongs inside the header arm only. For the text colour both arms are resource ids, and there the choice can safely happen inside the lookup.

The chain mContext.getResources().getColor(...) is written out four times in the cell code, and its length is what forces the awkward wrapping around the body text colour. A small private helper that takes a resource id and returns the colour makes those calls short enough to read. I put it on the view itself, next to setView, since mContext belongs to the view and the adapter is an inner class that can call it directly. It uses the same lookup as before, so theming and the minimum platform version are not affected.

In the colour-square branch, Integer.parseInt(color) runs once for the log line and again for setBackgroundColor. Take the entry "REG-1": color is "-1", the first log line prints it next to the blue resource value, the second prints color==-1, and the square is painted with -1, which is opaque white. With the number parsed once into a local, both log lines read the same and the square gets the same -1. For an entry such as "REGx" the first log line is still written and parseInt then throws NumberFormatException, because I leave the parse after that first message.

Both branches also create a LinearLayout.LayoutParams only to pass it to addView on the next line. ViewGroup already offers addView with a width and a height, which takes the parent's default parameters and sets those two values. The cell is a horizontal LinearLayout, because nothing in its construction sets an orientation, so its defaults carry no weight and no margins, the same as the two-argument constructor gives. The square therefore stays size by size and the text still fills the cell in both directions.

I considered moving the square and the text into a method each. That would shorten getView further, but it would relocate nearly all of the code and bury the real simplifications under moved lines, for branches that become short anyway. I also leave alone the condition that decides whether a passed-in view is returned for repeated requests. That is about behaviour during measuring, not about repetition, and changing it would need its own justification.

Callers are untouched: the glucose card and the two blood-pressure cards only hand a map to setData, and its signature and effect do not move. A test worth having would build a grid with three columns, ask the adapter for positions 2 and 3, and check text colour and background on each side of the header boundary. A second case would use "REG-1" and check that the cell holds a single ImageView with background -1 and equal width and height in its layout parameters. Those two pin down everything this tidying could plausibly disturb.

@@ -122,13 +122,13 @@
 				// Each cell is a new centred LinearLayout filling the column width, with a fixed
 				// height from PublicTools.dip2px(38f); the content below is added as its only
 				// child.
-				convertView = new LinearLayout(mContext);
+				LinearLayout cell = new LinearLayout(mContext);
 				int height = PublicTools.dip2px(mContext, 38f);
 				AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
 						AbsListView.LayoutParams.FILL_PARENT, height);
-				convertView.setLayoutParams(lp);
-				convertView.setBackgroundColor(Color.WHITE);
-				((LinearLayout) convertView).setGravity(Gravity.CENTER);
+				cell.setLayoutParams(lp);
+				cell.setBackgroundColor(Color.WHITE);
+				cell.setGravity(Gravity.CENTER);
 				// After the REG prefix comes a decimal int used directly as an ARGB colour, e.g.
 				// "REG-1" paints the square with -1; a suffix that is not a number makes
 				// Integer.parseInt throw NumberFormatException.
@@ -137,17 +137,12 @@
 					ImageView iv = new ImageView(mContext);
 					int size = PublicTools.dip2px(mContext, 10f);
 					String color = datas[position].substring(3);
-					Log.e(TAG,
-							"color=="
-									+ color
-									+ "==="
-									+ mContext.getResources().getColor(
-											R.color.blue));
-					Log.e(TAG, "color==" + Integer.parseInt(color));
-					iv.setBackgroundColor(Integer.parseInt(color));
-					LinearLayout.LayoutParams paramsIv = new LinearLayout.LayoutParams(
-							size, size);
-					((LinearLayout) convertView).addView(iv, paramsIv);
+					Log.e(TAG, "color==" + color + "==="
+							+ getResColor(R.color.blue));
+					int colorValue = Integer.parseInt(color);
+					Log.e(TAG, "color==" + colorValue);
+					iv.setBackgroundColor(colorValue);
+					cell.addView(iv, size, size);
 				} else {
 					// 普通的数据显示
 					TextView tvContent = new TextView(mContext);
@@ -156,27 +151,20 @@
 					// Positions 0 to columnNum-1 form the first row, which setData fills with the
 					// map keys, so they get header colours; with 3 columns, positions 0, 1 and 2
 					// are headers.
-					if (position <= columnNum - 1) {
-						// 文本字体颜色
-						tvContent.setTextColor(mContext.getResources()
-								.getColor(R.color.color_gray_light));
-						// 背景
-						tvContent.setBackgroundColor(mContext.getResources()
-								.getColor(R.color.color_light_grey));
-					} else {
-						tvContent
-								.setTextColor(mContext
-										.getResources()
-										.getColor(
-												R.color.color_bloodglucose_data_detail_item_content));
-						// 背景
-						tvContent.setBackgroundColor(Color.WHITE);
-					}
+					boolean isHeader = position <= columnNum - 1;
+					// 文本字体颜色
+					tvContent.setTextColor(getResColor(isHeader
+							? R.color.color_gray_light
+							: R.color.color_bloodglucose_data_detail_item_content));
+					// 背景
+					tvContent.setBackgroundColor(isHeader
+							? getResColor(R.color.color_light_grey)
+							: Color.WHITE);
 					tvContent.setText(datas[position]);
-					LinearLayout.LayoutParams paramsTv = new LinearLayout.LayoutParams(
-							LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-					((LinearLayout) convertView).addView(tvContent, paramsTv);
+					cell.addView(tvContent, LayoutParams.FILL_PARENT,
+							LayoutParams.FILL_PARENT);
 				}
+				convertView = cell;
 			}
 			return convertView;
 		}
@@ -261,4 +249,11 @@
 		gridView.setNumColumns(columnNum);
 		mAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * 根据资源id获取颜色值
+	 */
+	private int getResColor(int resId) {
+		return mContext.getResources().getColor(resId);
+	}
 }
